Code that depends on the downloaded playlist cannot tell whether it has loaded. The background download records whether fetching and parsing worked, but that result is thrown away as soon as the thread ends. A caller that needs the configuration or the per-ad-type trackers has no way to wait for the running download or to learn whether it failed. We want callers to be able to wait a bounded time for the current download and then learn whether the most recent download succeeded. Callers should also be able to ask for that result without waiting.

Today the singleton starts a download thread in its constructor, and again from revive whenever the previous thread has terminated. The thread's run method calls fetchPlayList, which returns false when opening the connection, parsing into PropertyList or building the trackers throws. run ignores that boolean, and it only logs anything that escapes. Once the thread ends, nothing remembers whether the playlist loaded.

Callers only ever call getInstance and move on. That suits code that reads properties lazily, but nothing can block until the playlist is there. Nothing can tell "not loaded yet" apart from "failed" either. Both states look the same from outside.

The file already hints at how waiting was meant to work. revive calls notifyAll on objMutex after possibly starting a new thread, yet no code in these lines waits on that monitor or signals it when a download finishes. I want to complete that pattern rather than invent a second mechanism. Waiters wait on objMutex. The download thread signals objMutex when it is done, and it records its outcome under the same lock.

For state I need two volatile fields. One is a downloading flag, set to true just before each thd.start(), in both the constructor and revive. The other holds the outcome of the most recent finished download, and it starts as false. In run I keep the result of fetchPlayList in a local that defaults to false, so an exception escaping fetchPlayList also counts as failure. A finally block then takes objMutex, stores the outcome, clears downloading and calls notifyAll.

Should the waiter just check thd.getState() instead of keeping a flag? revive already uses that check, so it is the tempting choice. It races, though. The thread signals the monitor while it is still inside run. A woken waiter that checks the state can still see RUNNABLE, go back to waiting and sleep until its deadline even though the work is done. The flag is cleared inside the same synchronized block that sends the signal, so a waiter that holds the lock and sees downloading true cannot miss the wakeup.

Joining thd is no better. revive can replace the field at any moment. A join does not report success. And a join cannot take the overall deadline into account the way a loop with a remaining time can.

The waiting method takes a timeout in milliseconds and computes a deadline from System.currentTimeMillis. Under objMutex it loops while downloading is true, and each turn it waits for the remaining time. It stops when the flag clears or the deadline passes, then returns the stored outcome. The loop recomputes the remaining time on every turn. That matters because revive's own notifyAll, which still fires on every getInstance call, wakes waiters early even though no download has finished. The loop simply goes back to waiting.

A timeout of zero or less makes the remaining time non-positive on the first turn, so the method returns the current outcome at once instead of calling wait(0), which would block forever. If the waiting thread is interrupted, I restore its interrupt flag and return the current outcome. I do not declare InterruptedException, so Android callers in UI code do not need another try block. A second, non-blocking accessor returns the stored outcome directly.

The outcome is deliberately about the most recent finished download, not "ever loaded". A later download that fails part way through parsing may have left PropertyList in whatever state initialize left it, so reporting the earlier success would overstate things. Since fetchPlayList only returns true after createTrackers has also run, a true answer means the trackers were built as well. They may still hold null values if basetracker is missing, as the existing comment notes.

Consider a few examples. Suppose a download is running and finishes successfully after about 500 ms, and a caller asks to wait up to 2000 ms. At present the caller has nothing to call. With the change it wakes when the thread's finally block signals, sees downloading false and gets true after about 500 ms. Now suppose a caller waits up to 5000 ms while the server never answers. The read timeout of 3000 ms makes getInputStream throw, fetchPlayList returns false, and the caller gets false shortly after 3000 ms. It does not hang for the full 5000. A caller that waits 1000 ms on that same stalled download gets the previous outcome after 1000 ms. Before any download has finished, that outcome is false.

There are some edge cases around revive. revive only starts a thread once the old one is TERMINATED. The finally block clears downloading before the thread actually terminates, so there is a short window where downloading is false but revive still declines to start a new thread. Waiters in that window get the outcome that was just stored, which is correct. When revive does start a thread, it sets downloading to true before start, so a caller that calls getInstance and then waits will wait for that new download. revive and the constructor run inside the synchronized getInstance, so those writes are not interleaved with each other.

Nothing existing changes for current callers. getInstance keeps its signature and behaviour, and the download, the logging and the trackers stay the same. The new methods are package-private, like getInstance, and the file header comment gains a sentence about finished downloads signalling objMutex. A test should pin down several things. Waiting with a zero timeout returns immediately. A successful fetch makes the wait return true before its deadline. A failed fetch returns false. An extra notifyAll from a second getInstance call does not end a wait early while a download is still running. And an interrupted waiter returns with its interrupt flag still set.

@@ -3,7 +3,8 @@
  * it into PropertyList and then builds tracker maps for each ad type from its basetracker entry.
  * getInstance creates the instance on first use, replaces the API key on every call and, through
  * revive, starts a new download thread once the previous one has ended. revive also wakes any
- * threads waiting on objMutex.
+ * threads waiting on objMutex. Each finished download records whether it succeeded and signals
+ * objMutex, so callers can wait a bounded time for the playlist and learn the outcome.
  */
 package com.elmelia.client.android;
 
@@ -23,10 +24,16 @@
 
 	private Thread thd ;
 
+	// True from the start of a download thread until it has recorded its outcome.
+	private volatile boolean downloading = false;
+	// Outcome of the most recent finished download; false until one has finished.
+	private volatile boolean lastDownloadSucceeded = false;
+
 	private BackgroundPlaylist(Context ctx, String ak) {
 		mCtx = ctx;
 		apiKey = ak;
 		thd = new Thread(this);  // Create a Thread.
+		downloading = true;
 		thd.start();
 	}
 
@@ -84,12 +91,44 @@
 		{
 			mCtx = ctx;
 			thd = new Thread(this);  // Create the Thread.
+			downloading = true;
 			thd.start();		
 		}
 		synchronized (objMutex) {
 			objMutex.notifyAll();
 		}
 
+	}
+
+	/**
+	 * Waits at most timeoutMs milliseconds for the running download to end, then reports whether
+	 * the most recent finished download loaded the playlist and built the trackers. Returns at
+	 * once when no download is running or timeoutMs is not positive; an interrupt ends the wait
+	 * early and leaves the interrupt flag set.
+	 */
+	boolean waitForPlaylist(long timeoutMs) {
+		long deadline = System.currentTimeMillis() + timeoutMs;
+		synchronized (objMutex) {
+			while (downloading) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0)
+					break;
+				try {
+					objMutex.wait(remaining);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+		}
+		return lastDownloadSucceeded;
+	}
+
+	/**
+	 * Reports, without waiting, whether the most recent finished download succeeded.
+	 */
+	boolean isPlaylistLoaded() {
+		return lastDownloadSucceeded;
 	}
 
 	void createTrackers(String baseTracker)
@@ -122,10 +161,18 @@
 	@Override
 	public void run() {
 		Elmelia.VLog.d(this,"run method called on thread:"+thd.getId());
+		boolean success = false;
 		try {
-			fetchPlayList();
+			success = fetchPlayList();
 		} catch(Exception e){
 			Elmelia.VLog.d(this,"Exception in background thread: "+Elmelia.getExceptionStack(e)+e);
+		} finally {
+			// Record the outcome and wake waiters under the same lock they check it with.
+			synchronized (objMutex) {
+				lastDownloadSucceeded = success;
+				downloading = false;
+				objMutex.notifyAll();
+			}
 		}
 	}
 }
